Users of the search field expect the keyboard's search key to run the search, but SearchCustomView gives a screen no way to react to that key. Let a screen opt in to receiving the current text when the user submits from the keyboard, leaving other screens unchanged.

The view wires a click listener to searchImageView, but it has no member through which a screen can learn that the user pressed the search or Enter key. A screen that wants to run an expensive query only on submit therefore has no hook for it. If the user types "kopi" and presses the keyboard's action key, no callback of the screen receives "kopi" as a submitted query. I want setSubmitAction to provide that callback, so that the same key press calls the action with "kopi".

I prefer a separate function to an extra parameter on the existing setup call. Callers probably pass their typing callback as a trailing lambda, and a second function parameter placed after it would take over that lambda. A separate function also keeps the feature opt-in: imeOptions and the editor listener are only touched when a screen calls it. I keep the listener inside the view because binding is private, and a screen should not have to look up the inner edit text.

Two kinds of submit need handling. A soft keyboard normally reports IME_ACTION_SEARCH as the action id, often with a null event, so the event needs a null check before its key code is read. A hardware Enter key arrives with a KeyEvent instead, and it can be delivered for both press and release. Accepting only ACTION_DOWN makes one press and release submit once: the down event calls the action and returns true, while the up event returns false. Any other editor action also returns false, so the platform's default handling continues.

Empty text is passed on as "", because whether a blank search means "show everything" is for the screen to decide. The keyboard stays open after a submit, which the screen can also handle. Calling the function again replaces the earlier action, since the edit text holds a single editor action listener. The layout still has to be checked for a single-line input type, because a multi-line field may show a newline key instead. A test should pin down one call with "kopi" for IME_ACTION_SEARCH, one call for an Enter down and up pair, and none for IME_ACTION_NEXT with a null event.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivevex.onemobileapp.R
 import databinding.SearchCustomViewBinding
@@ -63,6 +65,24 @@
         binding.searchImageView.setOnClickListener(SearchClickListener(0, this))
     }
 
+    /**
+     * Fungsi memasang aksi yang terpanggil saat user menekan tombol search atau enter di keyboard
+     */
+    fun setSubmitAction(action: (String) -> Unit) {
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report both press and release; only the press submits.
+            val isEnterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+            if (isSubmit) {
+                action(binding.searchEditText.text.toString())
+            }
+            isSubmit
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
